FileReaderView keeps one reader for its whole life, so documents are not cleanly separated. If a second file is missing or of an unsupported type, the host is told it was not opened while the previous document stays on screen. A second supported file is opened in a reader that was never stopped, and after release the stopped reader is used again. Each displayFile call should start from a clean state: the earlier document gone, and the view left without a reader when the new file cannot be shown. Release should also clear the document from the view.

The present displayFile creates a TbsReaderView only when the readerView field is null, adds it to the frame, and from then on sends every file through that same object. Nothing between two calls stops the reader or takes it out of the frame. That is fine for a view that shows exactly one file, but displayFile is public and the header comment itself says the reader is reused, so a second call is an expected use.

The clearest fault is the failing second call. Say the host displays a.pdf, the reader accepts it, and shown becomes true. Then it displays b.xyz, and preOpen returns false for the extension xyz. Under the present lines the field is not null, so no view changes, the condition fails and shown stays false. The host learns that b.xyz could not be opened, yet the frame still holds the reader with a.pdf in it. A user sees the wrong document under whatever the host does as its fallback. A missing file gives the same outcome.

With the new behaviour the same two calls go differently. The first finds no reader to close, makes one and keeps it, because the file opened. The second stops and removes the a.pdf reader, makes a new one, gets false from preOpen, and then stops and removes that one too. When the result is reported, the field is null and the frame holds no reader at all, which matches what the host is told.

The successful second call has a quieter weakness. Today a second supported file calls preOpen and openFile on a reader that still has a document open and has had no onStop. Whether the X5 reader copes with that probably depends on the loaded core, and I do not want to rely on it. The same goes for calling displayFile after release, where the field still points at a reader that has been stopped. Giving each document its own reader removes both questions.

I consider smaller remedies first. Calling onStop on the old reader and then reusing it would still assume that a stopped reader can open again. Hiding the reader on failure would clear the screen but leave the old document open behind it. Asking preOpen on the current reader before dropping it would keep a.pdf visible when b.xyz is refused, which is precisely the mismatch to get rid of. The price of a fresh reader is constructing one per call, even for the same file twice; that seems fair for an action a user triggers by opening a document.

Closing happens in three situations: before a new file, after a failed attempt, and on release. I want one private method for all of them, so they cannot drift apart. It clears the field before calling onStop and removes the view in a finally clause, so even a stop that throws leaves no dead reader in the field or in the frame. It removes only the reader itself and not every child, since a host may have put other views into this FrameLayout.

Failure by exception needs as much care as failure by a false preOpen. Today, if openFile throws, the catch clause prints the trace and the half-opened reader remains attached. In the new version the opening step lives in its own method with a finally clause that closes the reader unless the file was opened. Both that method and the initial close run inside the existing try, so a RuntimeException or IllegalAccessError from either is still printed there and the result is still false. If stopping the earlier reader throws, the new file is not attempted and the host falls back, which I accept as the safe answer.

The constructor deserves a thought too. If new TbsReaderView throws, the field has already been cleared, so the cleanup finds null and does nothing, and the outer catch deals with the error as it does now. If addView were to throw, the field is set, and removing a view that is not a child is harmless.

For callers, signatures and the meaning of the boolean stay as they are. PreviewAttachActivity hands over its file from the path callback and calls release on the view, and both keep working. What a host would notice is that release now also takes the reader out of the frame, and that a second release does nothing instead of calling onStop again. Release still lets an exception from onStop through, because I add no catch to it.

The comments have to follow. The header says the reader is created on first use and reused afterwards, which becomes false, and the note in release about the reader existing only after displayFile goes away with the check it explains. I also want the listener's contract to say that no reader remains when the answer is false, because a host that puts its own message into the frame can then count on it.

A test should pin down the child count of the frame as well as the reported value: one reader after a supported file, still one after a second supported file and not the same instance, and none after a missing file, a refused extension, a throwing openFile or release. Displaying a file after release should yield a new reader. The TbsReaderView probably has to be replaced by a fake for this, since the real one depends on a loaded X5 core.

@@ -1,8 +1,9 @@
 /*
- * Displays a local document inside this frame with a TbsReaderView, created on first use and
- * reused afterwards. The host supplies the file when asked through OnGetFilePathListener and
- * passes it to displayFile. After every displayFile call, OnSupportListener reports whether the
- * file was opened, so the host can fall back to opening it elsewhere.
+ * Displays a local document inside this frame with a TbsReaderView. Each document gets a reader of
+ * its own, which is stopped and removed before the next one, after a failure and on release. The
+ * host supplies the file when asked through OnGetFilePathListener and passes it to displayFile.
+ * After every displayFile call, OnSupportListener reports whether the file was opened, so the host
+ * can fall back to opening it elsewhere.
  */
 package com.ixleria.android.libattachment.widget;
 
@@ -25,9 +26,11 @@
     }
 
     public interface OnSupportListener {
+        /** When available is false, no reader is left in the view, not even an earlier one. */
         void onSupport(boolean available);
     }
 
+    // The reader of the document now shown; null while there is none.
     private TbsReaderView readerView;
     private OnSupportListener supportListener;
 
@@ -54,6 +57,10 @@
         supportListener = listener;
     }
 
+    /**
+     * Shows the file in place of the document shown before. The earlier document is closed even if
+     * the new file turns out to be missing or unsupported.
+     */
     public void displayFile(File file) {
         String name = file.getName();
         // The extension is passed in its original case; a name without a dot yields the whole
@@ -61,21 +68,8 @@
         String ext = name.substring(name.lastIndexOf('.') + 1);
         boolean shown = false;
         try {
-            if (readerView == null) {
-                readerView = new TbsReaderView(getContext(), this);
-                addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            }
-            // preOpen is asked first whether the reader handles this extension; a missing file or
-            // an unsupported type leaves shown false.
-            if (file.exists() && readerView.preOpen(ext, false)) {
-                Bundle bundle = new Bundle();
-                bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
-                // The reader needs a writable scratch directory, so it is given the app cache
-                // directory.
-                bundle.putString(TbsReaderView.KEY_TEMP_PATH, getContext().getCacheDir().getPath());
-                readerView.openFile(bundle);
-                shown = true;
-            }
+            closeReader();
+            shown = openInNewReader(file, ext);
         } catch (RuntimeException | IllegalAccessError e) { // IllegalAccessError: no X5 core loaded
             e.printStackTrace();
         }
@@ -87,10 +81,44 @@
     }
 
     public void release() {
-        // Skipped when no file was ever displayed, because the reader is created only inside
-        // displayFile.
-        if (readerView != null) {
-            readerView.onStop();
+        closeReader();
+    }
+
+    /** Opens the file in a fresh reader, which stays in the frame only if that succeeds. */
+    private boolean openInNewReader(File file, String ext) {
+        boolean opened = false;
+        try {
+            readerView = new TbsReaderView(getContext(), this);
+            addView(readerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // preOpen is asked first whether the reader handles this extension.
+            if (file.exists() && readerView.preOpen(ext, false)) {
+                Bundle bundle = new Bundle();
+                bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
+                // The reader needs a writable scratch directory, so it is given the app cache
+                // directory.
+                bundle.putString(TbsReaderView.KEY_TEMP_PATH, getContext().getCacheDir().getPath());
+                readerView.openFile(bundle);
+                opened = true;
+            }
+        } finally {
+            if (!opened) {
+                closeReader();
+            }
+        }
+        return opened;
+    }
+
+    /** Stops the current reader, if there is one, and takes it out of the frame. */
+    private void closeReader() {
+        if (readerView == null) {
+            return;
+        }
+        TbsReaderView closing = readerView;
+        readerView = null;
+        try {
+            closing.onStop();
+        } finally {
+            removeView(closing);
         }
     }
 
